When a project's design pictures or completion files come back empty, the screen shows a placeholder and there is no way to ask again. Files uploaded later only appear after leaving and reopening the screen. Tapping either empty placeholder should reload the project's design material.

A reload must replace what is on screen, not add to it. Today every reply is appended: a second one would duplicate pictures, stack file rows under the old "no data" text, and leave a grid's fold toggle in a stale state.

The screen loads its content exactly once. initData reads the project uid, builds a DesignRequest and asks the presenter. The presenter answers through queryDesignFilesBack, which fills the three sections. When the picture grid or the completion grid has nothing, the matching placeholder (ivDesignEmpty or ivCompleteEmpty) is shown and the grid is hidden. After that the user has no way to ask for the data again without leaving the screen. The placeholder is the natural thing to tap: it is only visible when its section is empty, so it is only tappable in exactly the situation where a retry makes sense.

Retrying alone is not enough, though. The code is written on the assumption that only one reply ever arrives. setDesignPicFiles and setCompleteFiles call addAll on the lists that the adapters hold. The comment in setDesignPicFiles already says that a second reply would add its files after the first set. setDesignFiles never removes anything from llFileLayout; it only adds rows, or the single no_data TextView. So the feature really has two halves: a way to trigger the request again, and a reply handler that replaces the previous state instead of accumulating.

For the trigger I pull the request-building lines out of initData into a small private method, requestDesignFiles. initData and both placeholders call it, so the uid captured in projecrUid is reused and the request is built in one place. I attach the listeners in initView with setOnClickListener lambdas, the same style addFileView already uses for file rows. This is better than new @OnClick methods: ButterKnife's generated binding already calls clickPackUpDesign and clickPackUpComplete, and I would rather not touch the binding surface for this. I name the method requestDesignFiles rather than queryDesignFiles so it cannot be confused with the presenter's method of that name or with anything on the view interface.

For the picture grids, each setter now starts by clearing its list. It resets the adapter's showAll flag to false and puts the toggle back into its collapsed look: the on_the_picture text and the arrow_blue_down drawable, which is what the click handlers set when showAll turns off. A small helper, resetPackUp, holds those two calls so both grids share them. The list instance is cleared rather than replaced, because the adapters were constructed with mDesignList and mCompleteList and still read from those same objects. Assigning a new ArrayList would leave the adapters looking at the old one.

The empty branch needs more care than before. Previously it only swapped visibility, which was fine when the list could only ever be empty at that point. Now the list may have just been cleared of earlier content, so the branch also calls notifyDataSetChanged so the adapter drops its rows. It also hides the fold toggle. Without that, a first reply with more than nine pictures followed by an empty one would leave tvPackUpDesign visible over an empty grid. Tapping it would then reach notifyItemRangeInserted(9, mDesignList.size() - 9) with a negative count. That breaks the assumption the comment in clickPackUpDesign states: the toggle is reachable only when the list has more than nine items. Hiding it keeps that assumption true after a reload.

Resetting showAll matters for a subtler reason. If the user expanded a 14-picture grid and a new reply arrives, the adapter would keep showAll true while the toggle text reflects whatever state it was left in. Later flips would announce insertions and removals that do not match what is drawn. Starting every reply collapsed means the toggle, the flag and the visible rows agree, whatever happened before.

For the design-file list I do not call removeAllViews on llFileLayout. That would rely on the container holding nothing but the rows this screen adds, and the XML for activity_design probably has no other children there, but that still has to be checked. Instead the activity keeps a list, mFileViews, of the views it added. addFileView and addTextView record each view they add, and setDesignFiles removes the recorded views from llFileLayout before adding new ones. Both helpers are public and take the layout as a parameter. Removing through llFileLayout.removeView is a no-op for a view that was placed somewhere else, so a caller who passes a different layout is not harmed.

Here is a concrete case under today's lines. The first reply has no design files, so llFileLayout gets the gray no_data text. If a second reply carries two files, the old code leaves the no_data text in place and appends the two rows beneath it, with top margins 0 and dp14. Under the new lines, the no_data view is removed first, and then the two rows are added with margins 0 and dp14. The spacing rule in the loop still holds because the first new row is again the first row.

A second case involves the grids. The first reply has no design pictures and 12 completion files, and the user expands the completion grid. Tapping the design placeholder sends the request again, and the reply has 4 pictures and the same 12 completion files. Today the picture grid would show 4, which happens to be correct. The completion list would hold 24 entries with showAll still true, and the toggle would say click_fold. With the change, the picture grid shows 4 with its toggle hidden. The completion grid holds 12, collapsed to nine with the on_the_picture text, and its toggle is visible because 12 is more than nine.

Two quick taps on a placeholder can put two requests in flight. With replace semantics this is harmless: each reply wipes what the previous one drew, so the last reply wins and nothing doubles. I do not try to cancel or debounce. That would need presenter support I have not seen, and the visible result is already correct. The ZoomDialog listeners need no change, because they rebuild their path arrays from the current list on every tap and so always match what is shown.

Some things stay as they are. queryDesignFilesBack still reads designBean without a null check. The threshold for the toggle is still more than nine. The click handlers for the toggles keep their logic. The field comments on mDesignList and mCompleteList are updated, because they now say each reply clears the lists before appending. The comment on queryDesignFilesBack gains a note that a reply replaces what an earlier one showed.

A test should pin down several things. Delivering the same bean twice through queryDesignFilesBack leaves mDesignList and mCompleteList at the size of one reply, and leaves llFileLayout with one set of rows. Delivering a bean with more than nine pictures, toggling to expanded, and then delivering an empty bean leaves showAll false, the toggle gone and the placeholder visible. An empty design-file reply followed by a non-empty one leaves no no_data view behind. It should also check that tapping a visible placeholder results in a second call to the presenter with the same projectUid as the first.

@@ -60,8 +60,8 @@
     DesignAdapter mDesignAdapter;
     DesignAdapter mCompleteAdapter;
     /**
-     * Created once in initView and passed to the adapters; later results are appended with addAll
-     * rather than assigned.
+     * Created once in initView and passed to the adapters; each reply clears them and appends its
+     * files with addAll rather than assigning, so the adapters keep reading the same instances.
      */
     List<DesignBean.DesignFilesBean> mDesignList;
     List<DesignBean.DesignFilesBean> mCompleteList;
@@ -74,6 +74,10 @@
      * the request as it stands.
      */
     String projecrUid;
+    /**
+     * Views this screen has put into llFileLayout, so a later reply can take them out again.
+     */
+    List<View> mFileViews = new ArrayList<>();
 
     @Override
     public void initPresent() {
@@ -88,6 +92,10 @@
 
         mDesignList = new ArrayList<>();
         mCompleteList = new ArrayList<>();
+        // A placeholder is only shown, and so only tappable, while its section is empty; tapping
+        // it asks the server again for the whole project.
+        ivDesignEmpty.setOnClickListener(v -> requestDesignFiles());
+        ivCompleteEmpty.setOnClickListener(v -> requestDesignFiles());
         // Three columns spaced by dp_10 through GridItemDecoration; the completion grid below
         // repeats the same setup.
         rvDesignPic.setLayoutManager(new GridLayoutManager(this, 3));
@@ -131,9 +139,16 @@
         dp14 = (int) getResources().getDimension(R.dimen.dp_14);
 
         projecrUid = getIntent().getStringExtra("params_data");
+        requestDesignFiles();
+    }
+
+    /**
+     * Sends the request for projecrUid. The reply arrives later through queryDesignFilesBack and
+     * replaces whatever an earlier reply showed.
+     */
+    private void requestDesignFiles() {
         DesignRequest request = new DesignRequest();
         request.projectUid = projecrUid;
-        // The reply arrives later through queryDesignFilesBack.
         mPresenter.queryDesignFiles(request);
     }
 
@@ -145,19 +160,22 @@
     @Override
     public void queryDesignFilesBack(DesignBean designBean) {
         // designBean is read without a null check, so the presenter must pass a non-null bean.
+        // Each reply replaces what an earlier one showed in all three sections.
         setDesignPicFiles(designBean.designPicFiles);
         setDesignFiles(designBean.designFiles);
         setCompleteFiles(designBean.completeFiles);
     }
 
     private void setDesignPicFiles(List<DesignBean.DesignFilesBean> designPicFiles) {
+        // Drop any earlier reply and start collapsed, so the flag, the toggle and the rows agree.
+        mDesignList.clear();
+        mDesignAdapter.showAll = false;
+        resetPackUp(tvPackUpDesign);
         // Null and empty lists both take the else branch, which shows the placeholder image and
         // hides the grid.
         if (designPicFiles != null && designPicFiles.size() > 0) {
             ivDesignEmpty.setVisibility(View.GONE);
             rvDesignPic.setVisibility(View.VISIBLE);
-            // Appends to the existing list, so a second reply would add its files after the first
-            // set.
             mDesignList.addAll(designPicFiles);
             mDesignAdapter.notifyDataSetChanged();
             // The toggle appears only above nine items, which keeps the count used by
@@ -170,10 +188,19 @@
         } else {
             ivDesignEmpty.setVisibility(View.VISIBLE);
             rvDesignPic.setVisibility(View.GONE);
+            // The list may have just been cleared of an earlier reply; hiding the toggle keeps
+            // clickPackUpDesign away from an empty list.
+            tvPackUpDesign.setVisibility(View.GONE);
+            mDesignAdapter.notifyDataSetChanged();
         }
     }
 
     private void setDesignFiles(List<DesignBean.DesignFilesBean> designFiles) {
+        // Take out the rows or no_data text an earlier reply put in.
+        for (View old : mFileViews) {
+            llFileLayout.removeView(old);
+        }
+        mFileViews.clear();
         if (designFiles != null && designFiles.size() != 0) {
             // The first row gets no top margin and later rows get dp14, so space falls only
             // between rows: three files get margins 0, dp14 and dp14.
@@ -187,6 +214,9 @@
     }
 
     private void setCompleteFiles(List<DesignBean.DesignFilesBean> completeFiles) {
+        mCompleteList.clear();
+        mCompleteAdapter.showAll = false;
+        resetPackUp(tvPackUpComplete);
         if (completeFiles != null && completeFiles.size() > 0) {
             ivCompleteEmpty.setVisibility(View.GONE);
             rvCompleteFiles.setVisibility(View.VISIBLE);
@@ -200,7 +230,18 @@
         } else {
             ivCompleteEmpty.setVisibility(View.VISIBLE);
             rvCompleteFiles.setVisibility(View.GONE);
-        }
+            tvPackUpComplete.setVisibility(View.GONE);
+            mCompleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a fold toggle back into its collapsed look, the same one the click handlers set when
+     * showAll turns off.
+     */
+    private void resetPackUp(TextView toggle) {
+        toggle.setText(getString(R.string.on_the_picture));
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
     }
 
     /**
@@ -212,6 +253,7 @@
         textView.setTextColor(getResources().getColor(R.color.color_gray_a6a19f));
         textView.setTextSize(12);
         layout.addView(textView);
+        mFileViews.add(textView);
     }
 
     //添加文件的view
@@ -227,6 +269,7 @@
         params.topMargin = defaultMargin;
         view.setLayoutParams(params);
         layout.addView(view);
+        mFileViews.add(view);
     }
 
     @OnClick(R.id.pack_up_design)
